TasksStyle can be flattened for the dark theme or for the light theme, but only through two separate functions. Code that learns at runtime which theme is active has to branch and choose one of them itself, and so does code that needs a single color from a light and dark pair. Let callers pass the theme as a boolean and get the matching flattened style, or the matching side of one color. toDarkValues and toLightValues must keep returning what they return today, and the serialized form must not change.

TasksStyle keeps each color as a Color with a lightColor and a darkColor, and it flattens to a TasksSpecificStyle through two functions without parameters. toDarkValues reads darkColor from each of the six color fields, and toLightValues reads lightColor from the same six. The ten remaining fields, from textAlignment to internalMargins, are passed through unchanged in both. The theme is therefore part of the function name and cannot be supplied as a value.

That is awkward because the active theme is normally known only at runtime, as a condition. A caller holding such a condition has to write its own branch around the two names. I know that ApplyTasksStyleCoroutine does this already: it selects between toLightValues and toDarkValues with a conditional expression on isThemeDependent, once for the default style and once for the updated one. A Color has the same gap, since picking one side of a single pair also means writing an if at the call site.

The cause is that the choice of side is spelled out field by field, in two full copies of the mapping. The comment on toLightValues admits the cost: a field added to the style must be mapped in both functions. If I wrote a third function with a theme parameter that merely branched to one of the existing two, callers would get what they need, but both copies and that warning would stay. I prefer to make the parameterised function the one real mapping and let the two existing functions call it with a fixed theme.

So Color gets forTheme(isDark), which returns darkColor when isDark is true and lightColor otherwise. TasksStyle gets toThemeValues(isDark), which builds the TasksSpecificStyle by calling forTheme on the six color fields and copying the other ten. toDarkValues becomes toThemeValues(isDark = true), and toLightValues becomes toThemeValues(isDark = false). I considered passing a selector lambda such as Color::darkColor instead of a boolean, but then callers would still have to translate their condition into a property, which is the very step I want to remove. A boolean is also easy to pass from Java.

Take a style whose backgroundColor is Color(lightColor = 10, darkColor = 20) and whose textMaxLines is 3. Under the present code, toDarkValues gives backgroundColor 20 and toLightValues gives 10, with textMaxLines 3 in both, and a caller with a boolean must pick between the two calls. Under the new code, toThemeValues(true) gives 20 and toThemeValues(false) gives 10, again with textMaxLines 3. The two existing functions still give 20 and 10, because each of them only fixes the argument.

The defaults work as another example. The comment on toDarkValues says that the default textColor resolves to 0xFFFFFFFF there, which is -1 as an Int. After the change, TasksStyle().toDarkValues() goes through textColor.forTheme(true), reads the same darkColor and still yields -1. That remark stays true, so it stays with toDarkValues. The warning about mapping a field in both functions becomes false, because only one mapping is left, so it has to go. The description at the top of the source also needs to say that the parameterised function does the flattening.

The serialized form is the part I want to be careful with, because the settings code encodes this class to a string and stores it. Color and TasksStyle are both @Serializable, and the generated serializers work on properties, not on functions. I introduce no property and no constructor parameter in either class, so strings that are already saved decode as before and the encoded output keeps the same keys. This is also why I do not store the chosen theme in the style: that would put a new key into the saved data for something that belongs to the moment of display.

Source compatibility is simple as well. toDarkValues and toLightValues keep their names, their empty parameter lists and their inferred return type TasksSpecificStyle, so Kotlin and Java callers compile as they are. I leave the conditional expressions in ApplyTasksStyleCoroutine alone. Whether that code should pass its condition directly is a separate decision, since isThemeDependent probably does not mean the same as a dark theme flag.

A test should use a style in which all six pairs have distinct light and dark numbers, so that a swapped side or a mixed-up field cannot go unnoticed. It should check each color from toThemeValues for both arguments, and check that the ten other fields arrive unchanged. It should also compare toDarkValues with toThemeValues(true) and toLightValues with toThemeValues(false), field by field if TasksSpecificStyle turns out not to define equality. A small check of forTheme on a single Color completes it.

@@ -1,8 +1,9 @@
 /*
  * Holds one style for task items, keeping each color as a light and dark pair alongside
- * theme-independent sizes, alignment, line limit, visibility and margin strings. toDarkValues and
- * toLightValues flatten it into a TasksSpecificStyle by picking one side of every pair and copying
- * every other field unchanged. Because it is serializable with defaults, decoding input that omits
+ * theme-independent sizes, alignment, line limit, visibility and margin strings. toThemeValues
+ * flattens it into a TasksSpecificStyle by picking the side of every pair that fits the requested
+ * theme and copying every other field unchanged; toDarkValues and toLightValues do the same for a
+ * fixed theme. Because it is serializable with defaults, decoding input that omits
  * a field falls back to these defaults.
  */
 package com.gv.notes.tasks.data
@@ -36,18 +37,24 @@
      * Neither field has a default, so every serialized Color must carry both values.
      */
     @Serializable
-    data class Color(val lightColor: Int, val darkColor: Int)
+    data class Color(val lightColor: Int, val darkColor: Int) {
+        /**
+         * Returns the side of the pair that belongs to the given theme.
+         */
+        fun forTheme(isDark: Boolean): Int = if (isDark) darkColor else lightColor
+    }
 
     /**
-     * With defaults, textColor resolves to 0xFFFFFFFF (Int -1) here.
+     * Flattens the style for a theme that is only known at runtime. This is the single place where
+     * fields are mapped, so a field added to the style must be mapped here.
      */
-    fun toDarkValues() = TasksSpecificStyle(
-        backgroundColor = backgroundColor.darkColor,
-        selModeBackgroundColor = selModeBackgroundColor.darkColor,
-        textColor = textColor.darkColor,
-        reminderDateColor = reminderDateColor.darkColor,
-        pinIconColor = pinIconColor.darkColor,
-        reorderIconColor = reorderIconColor.darkColor,
+    fun toThemeValues(isDark: Boolean) = TasksSpecificStyle(
+        backgroundColor = backgroundColor.forTheme(isDark),
+        selModeBackgroundColor = selModeBackgroundColor.forTheme(isDark),
+        textColor = textColor.forTheme(isDark),
+        reminderDateColor = reminderDateColor.forTheme(isDark),
+        pinIconColor = pinIconColor.forTheme(isDark),
+        reorderIconColor = reorderIconColor.forTheme(isDark),
         textAlignment = textAlignment,
         textSize = textSize,
         textMaxLines = textMaxLines,
@@ -61,24 +68,12 @@
     )
 
     /**
-     * Mirrors toDarkValues; a field added to the style must be mapped in both functions.
+     * With defaults, textColor resolves to 0xFFFFFFFF (Int -1) here.
      */
-    fun toLightValues() = TasksSpecificStyle(
-        backgroundColor = backgroundColor.lightColor,
-        selModeBackgroundColor = selModeBackgroundColor.lightColor,
-        textColor = textColor.lightColor,
-        reminderDateColor = reminderDateColor.lightColor,
-        pinIconColor = pinIconColor.lightColor,
-        reorderIconColor = reorderIconColor.lightColor,
-        textAlignment = textAlignment,
-        textSize = textSize,
-        textMaxLines = textMaxLines,
-        reminderDateSize = reminderDateSize,
-        reminderIconSize = reminderIconSize,
-        reminderDateVisibility = reminderDateVisibility,
-        pinIconSize = pinIconSize,
-        reorderIconSize = reorderIconSize,
-        externalMargins = externalMargins,
-        internalMargins = internalMargins,
-    )
+    fun toDarkValues() = toThemeValues(isDark = true)
+
+    /**
+     * Counterpart of toDarkValues that takes the light side of every pair.
+     */
+    fun toLightValues() = toThemeValues(isDark = false)
 }
